The carousel adapter only behaves properly on its first load. A later load with a single URL leaves no pages at all, and pages already in the pager can go on showing the previous pictures. Passing the same URL list twice makes it longer each time, because the adapter writes its wrap-around copies into the caller's list. Auto-scroll requested before the pictures arrive never begins.

Loading should work any number of times, with any number of items. The pager should show exactly the latest data, the caller's list should stay untouched, and requested auto-scroll should run whenever there is more than one page.

The trouble starts in initPageData, which treats the very first load as the only interesting one. It has a branch for exactly one view and one URL, where the image goes into the placeholder, and in every other case it clears the views. Fresh views are then built only when there is more than one URL. One URL arriving while several views exist falls between the two branches, and the comment there already admits that the pager ends up with zero pages.

With values: after a load of A, B and C the adapter holds five views. Loading only D then gives imgViewList.size() of 5 and imgUrlList.size() of 1, so the else branch clears the views, the loop is skipped, and the count is 0. The same thing happens when D follows an empty load, since the view list has size 0 and not 1. What I want in both cases is one page showing D.

I therefore split the work on the number of URLs, not on a pairing of views and URLs. One URL always ends with one view: if there is exactly one already, it is reused, which keeps today's behaviour for the placeholder; otherwise the list is cleared and setEmptyView supplies a new one. That keeps the single image scaled as it is on a first load, because no center-crop is applied to it now either.

Everything else goes to the looping branch, which clears the views and builds one center-cropped ImageView per URL. An empty list simply runs the loop zero times, so a load without data still leaves zero pages. I keep that outcome, because an empty set of adverts is a legitimate state and nothing here suggests that the placeholder should return for it.

Correct views in the list are not sufficient, though. The platform's PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, and a ViewPager takes that as permission to keep the page it already holds. The adapter calls notifyDataSetChanged, but a page instantiated before the load can stay attached at its old index, be it the placeholder or a picture from the previous load, until scrolling happens to destroy it.

The remedy is to answer getItemPosition from the view list itself. A view that is still in imgViewList reports its index, and one that is not reports POSITION_NONE, so the pager removes it through destroyItem and asks for the new one. Returning POSITION_NONE for everything would be shorter, but it would also tear down and re-add the reused single view for no gain. Swapping in a new adapter per load would push the problem onto callers, who hold this object.

The second cause is ownership of the URL list. setUrlList pads by calling add on the list it receives and then stores that same list. Given [A,B,C], the caller's list becomes [C,A,B,C,A]. Passing it again produces [A,C,A,B,C,A,C], so there are seven pages and index 1 is C, not the first real item. With the new lines both calls leave [A,B,C] alone and both yield the same five entries.

The cap at nine makes this stranger. For ten URLs, subList(0, 9) is a view over the caller's list, so the two inserts land inside it: the ninth URL goes to the front, the first goes in after the ninth, and the tenth is pushed to the end of a list that now has twelve entries. The adapter ends up with eleven pages. It still has eleven after my change, but the caller keeps its ten URLs in order.

Sharing the list hurts in the other direction too. setAdvs calls imgUrlList.clear(), and if setUrlList ran earlier, that empties a list belonging to whoever supplied the URLs. Copying up to nine entries into a new ArrayList before anything else cures both directions at once. I prefer that to asking callers to pass a copy, since the adapter is the one that wants to modify the data.

Both setters need the same wrap-around shape, so I put the padding into one small generic helper that builds a new list and never writes to its argument. The conditions stay with the setters, because they differ on purpose: setUrlList pads only when there is more than one URL, whereas setAdvs pads any non-empty list. One advert A therefore still becomes [A,A,A], and a single URL stays a single page.

Auto-scroll is the last part of a load that depends on timing. startAutoScroll records the request in isStart but queues a tick only if more than one view exists at that moment. Called while only the placeholder is present, it remembers true and does nothing, and initPageData never looks at the flag again. Passing the remembered value back to startAutoScroll at the end of each load closes that gap. When nobody has asked for scrolling the flag is false, and the call queues nothing.

For that to be safe in every case, removal of the queued tick has to move ahead of the page check. Today it sits inside the branch for more than one page, so a load that shrinks the carousel to one picture would leave the old tick pending. With removal first, such a load ends the chain, and a larger one restarts it with a full 5000 ms for the new first page. Passing false now also drops the pending message at once, so the comment on isStart has to change. The handler is still created lazily on the calling thread's looper, which means loads should come from the main thread, as work on views must anyway.

What callers can notice is limited. ClassifyActivity sets the indicator first and then passes its urls to setUrlList; it gets the same pages as before on a first load, but its list no longer gains the copies. I should check that nothing there reads the padded list back afterwards, though getAdvs probably serves that need. A screen that requests scrolling before its data arrives will now actually scroll, which is the intent of the request.

Tests should pin down the sequences, not just single loads. Three URLs followed by one must give a count of 1, and the earlier views must report POSITION_NONE. The same three-element list passed twice must keep size 3 and give five pages each time, and ten URLs must give eleven pages with the source list unchanged. setUrlList followed by setAdvs must not empty the URL list. For timing, requesting auto-scroll before a multi-item load should leave exactly one pending message, and a following single-URL load should leave none.

@@ -4,7 +4,9 @@
  * setAdvs pad the data with a copy of the last item at the front and a copy of the first at the
  * end. initPageData then builds one ImageView per padded entry, and onPageSelected jumps without
  * animation from either copy onto the matching real page. startAutoScroll and the inner handler
- * advance one page every 5000 ms while isStart stays true. Within this class the adapter becomes a
+ * advance one page every 5000 ms while isStart stays true. Both setters may be called repeatedly:
+ * each load replaces the pages of the one before and restarts auto-scroll if it was requested.
+ * Within this class the adapter becomes a
  * page listener only through setPageIndicator, and setProductShower must be called before an
  * advert is tapped.
  */
@@ -75,30 +77,45 @@
      * 初始化首页广播数据
      */
     private void initPageData() {
-        // With one view and one URL, that is the placeholder plus a single image, the image loads
-        // into the placeholder itself; in every other case the views are dropped. If the new data
-        // has one URL while more than one view exists, nothing is rebuilt and the pager ends up
-        // with zero pages.
-        if (imgViewList.size() == 1 && imgUrlList.size() == 1) {
-            ImageLoader.getInstance().displayImage(CommonUtil.getImageUrl(imgUrlList.get(0)), imgViewList.get(0), options);
+        if (imgUrlList.size() == 1) {
+            showSingleImage(imgUrlList.get(0));
         } else {
-            imgViewList.clear();// 清楚imgViewList中的所有的元素；
-        }
-        // Only padded data, meaning more than one URL, gets a fresh center-cropped ImageView for
-        // each URL.
-        if (imgUrlList.size() > 1) {
-            for (String url : imgUrlList) {
-                ImageView im = new ImageView(context);
-                im.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.getInstance().displayImage(CommonUtil.getImageUrl(url), im, options);
-                imgViewList.add(im);
-            }
+            showLoopImages();
         }
         notifyDataSetChanged();
         // Index 1 is the first real item, because index 0 holds the copy of the last one.
         if (imgUrlList.size() > 1) {
             mViewPager.setCurrentItem(1);
         }
+        // Applies the last auto-scroll request to the new pages: it may have come before there
+        // was anything to scroll, or a tick may still be queued for the old pages.
+        startAutoScroll(isStart);
+    }
+
+    /**
+     * Shows one unpadded image on a single page. A lone view, such as the initial placeholder, is
+     * reused; otherwise the old views make way for a new placeholder that the image loads into.
+     */
+    private void showSingleImage(String url) {
+        if (imgViewList.size() != 1) {
+            imgViewList.clear();
+            setEmptyView(imgViewList);
+        }
+        ImageLoader.getInstance().displayImage(CommonUtil.getImageUrl(url), imgViewList.get(0), options);
+    }
+
+    /**
+     * Replaces all views with a fresh center-cropped ImageView for each padded URL. Without any
+     * URL no page is left.
+     */
+    private void showLoopImages() {
+        imgViewList.clear();// 清楚imgViewList中的所有的元素；
+        for (String url : imgUrlList) {
+            ImageView im = new ImageView(context);
+            im.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.getInstance().displayImage(CommonUtil.getImageUrl(url), im, options);
+            imgViewList.add(im);
+        }
     }
 
     /**
@@ -117,21 +134,30 @@
     private boolean isItemClick;// 判断是否点击执行不同的逻辑判断
 
     /**
-     * Clicks are turned off for plain URLs. At most nine URLs are kept, and the padding inserts
-     * into the passed list, or into the list behind the sublist view. For example, [A,B,C] becomes
-     * [C,A,B,C,A]. A single URL is left unpadded.
+     * Clicks are turned off for plain URLs. At most nine URLs are kept, and they are copied before
+     * padding, so the passed list is only read. For example, [A,B,C] is shown as [C,A,B,C,A]. A
+     * single URL is left unpadded.
      */
     public void setUrlList(List<String> urlList) {
         isItemClick = false;
-        if (urlList.size() > 9) {
-            urlList = urlList.subList(0, 9);
-        }
-        if (urlList.size() > 1) {
-            urlList.add(0, urlList.get(urlList.size() - 1));
-            urlList.add(urlList.size(), urlList.get(1));
-        }
-        this.imgUrlList = urlList;
+        List<String> urls = new ArrayList<String>(urlList.subList(0, Math.min(urlList.size(), 9)));
+        if (urls.size() > 1) {
+            urls = padForLoop(urls);
+        }
+        this.imgUrlList = urls;
         initPageData();
+    }
+
+    /**
+     * Returns a new list with a copy of the last item at the front and a copy of the first at the
+     * end. The given list must not be empty and is not changed.
+     */
+    private <T> List<T> padForLoop(List<T> items) {
+        List<T> padded = new ArrayList<T>(items.size() + 2);
+        padded.add(items.get(items.size() - 1));
+        padded.addAll(items);
+        padded.add(items.get(0));
+        return padded;
     }
 
     /**
@@ -145,11 +171,7 @@
         imgUrlList.clear();
 
         if (advs != null && advs.size() > 0) {
-            this.advsList.add(advs.get(advs.size() - 1));
-            for (Advertise a : advs) {
-                this.advsList.add(a);
-            }
-            this.advsList.add(advs.get(0));
+            this.advsList.addAll(padForLoop(advs));
 
             for (Advertise a : advsList) {
                 imgUrlList.add(a.getImageUrl());
@@ -176,6 +198,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Tells the pager which attached pages survive a reload: a view still in imgViewList stays at
+     * its index, and any other one is removed, so no picture of an earlier load is left behind.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = imgViewList.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     Context context;
@@ -225,8 +257,9 @@
     }
 
     /**
-     * startAutoScroll writes this and the handler reads it before each advance. Setting it to
-     * false lets the pending message still run, but that message no longer reschedules itself.
+     * startAutoScroll writes this and the handler reads it before each advance. It keeps the last
+     * request even while there are too few pages to scroll, so that initPageData can apply it
+     * once more pages arrive.
      */
     private boolean isStart;
 
@@ -237,14 +270,17 @@
      */
     public void startAutoScroll(boolean isStart) {
         this.isStart = isStart;
+        // Any queued tick is removed first, so repeated calls keep a single 5000 ms chain, and
+        // the chain ends when scrolling is turned off or too few pages are left.
+        if (handler != null) {
+            handler.removeMessages(123);
+        }
         // Auto-scroll only starts when there is more than one page. The handler is created lazily
-        // on the calling thread's looper, and any queued tick is removed first so repeated calls
-        // keep a single 5000 ms chain.
+        // on the calling thread's looper.
         if (isStart && imgViewList.size() > 1) {
             if (handler == null) {
                 handler = new mHandler();
             }
-            handler.removeMessages(123);
             Message msg = handler.obtainMessage();
             msg.what = 123;
             handler.sendMessageDelayed(msg, 5000);
